The code-login screen always closes once it hands an account over to verification. A user who mistypes a number and only notices on the verification screen therefore cannot step back to correct it, and has to start code login again. Whoever opens this screen should be able to ask for it to stay open underneath verification, so that back returns to it. While it stays open, a repeated request must not stack a second verification screen before the user returns. Launches that ask for nothing must close exactly as today. Whoever opts in takes on closing the screen after login succeeds.

Today the branch for position 1 starts the verification route and then calls `finish()` without any condition. The comment above that call states the consequence plainly: back from the verification screen does not return to this login screen. That is a reasonable default for a login flow, since nothing stale is left in the back stack, but it is also the only behaviour on offer.

The cost shows when the account is wrong. Suppose the fragment calls `toVerifyAccount(true, "1380000", "86")` with a number that is too short. Under the present lines `account` becomes "1380000", `addFragmentToStack(1)` runs, verification opens and this activity finishes. Pressing back lands on whatever was underneath, and the user must open code login again to fix one digit. With the option on, the same call stores the same values and opens the same route, but the activity stays in place, so back shows the login screen again and a second call with the corrected number goes through.

I want this to be a choice made at launch and not a new default. OneKeyLoginActivity opens this screen by its route path with no bundle at all, and that has to keep working as it does. A boolean extra that defaults to false does that: with no extras, `getBooleanExtra` gives false, `keepOpenForRetry` is false, and the branch still reaches `finish()`. No existing launch has to change.

Callers go through routes and bundles, so the natural carrier is a `Bundle` in the same form this class already hands to `ARouterUtils.startWithActivity`. I prefer a small static `launchOptions` that returns such a bundle over a static method that starts the activity itself. It leaves the launching to the caller, keeps the extra's key private to this class, and avoids a second way of opening a screen that already has a route. It assumes the router utility puts the bundle's entries directly into the intent extras, which is probably so but still has to be checked.

Another possibility would be to let `toVerifyAccount` decide, with an extra argument from the fragment. That method is an override from `AccountDestructionListener`, so a new parameter would reach into every other implementer. Whether the login screen should survive is also a matter of the flow it sits in, which the launcher knows and the fragment probably does not. Reading the option once in `initView`, before the fragment is put in place, keeps the listener contract as it is.

Staying open creates one new problem. Starting an activity does not cover the current one immediately, so a second call to `toVerifyAccount` can arrive while the login screen is still in front, for example from a double tap. With the screen now alive and ready for input, that would put two verification screens on the stack, and back from the first would reveal the second instead of login. So I keep a `verificationOpen` flag, set when the route has been started with the option on, and `toVerifyAccount` returns early while it is set.

The early return comes before the fields are written. If "1380000" has already been sent and another call arrives with "1380001" before the screen is covered, the second call changes neither `account` nor `isPhoneLogin`, and nothing else opens. Under the present lines every call reaches `addFragmentToStack(1)`. I limit the guard to the new mode by never setting the flag on the path that finishes, so a default launch handles repeated calls just as it does now.

The flag is cleared in `onResume`, because that is the moment the user is back on this screen, whether by the back button or by returning to the app. The first resume after creation also clears it, which is harmless as it is already false. One limit is worth knowing: if the route fails to start anything, the screen never pauses, so further requests are ignored until it next resumes. I accept that, because the route is a fixed path and not something the user supplies, and a missing route would be broken in the default mode too.

If the system destroys and recreates the login screen while verification is on top, the option should survive, since the activity is recreated with its launch intent and `initView` reads the extra again. The flag does not need saving: a new instance starts with false, and the next thing the user does with that instance is resume it. I therefore add no saved state.

The other side of the option is cleanup. A login screen that stays open remains in the back stack after a successful login unless something finishes it. LoginByPwdActivity already closes this class through `AppManager.finishActivity`, so a means exists, but I do not assume that the verification screen does the same. That has to be checked before a flow opts in, and I say so in the Javadoc of `launchOptions` so that the responsibility is written where the choice is made. The two comments that say this activity always closes also need correcting.

A test should pin four things. Launched with no extras, one `toVerifyAccount` call starts verification and leaves the activity finishing. Launched with `launchOptions(true)`, the same call starts verification and `isFinishing()` stays false. In that mode a second call before the next resume starts nothing, and a call after a resume starts verification with the newly supplied account. Finally, `launchOptions(false)` should behave the same as having no extras, so that a caller can pass a computed value without branching.

@@ -1,6 +1,7 @@
 /*
  * Hosts the code-login fragment in the shared frame layout. Once that fragment calls
- * toVerifyAccount, the activity forwards the account to the verification route and closes itself.
+ * toVerifyAccount, the activity forwards the account to the verification route and closes itself,
+ * or stays open underneath it when launched with the extras from launchOptions(true).
  * toVerifyAccount stores its arguments in fields that addFragmentToStack reads when called with
  * position 1, so they must be set before that call.
  */
@@ -30,12 +31,40 @@
 @Route(path = AccountAction.LOGIN_BY_CODE)
 public class LoginByCodeActivity extends BaseSwipeBackActivity implements AccountDestructionListener {
     /**
+     * Launch extra: true keeps this screen open while the account is being verified. Absent means
+     * false.
+     */
+    private static final String EXTRA_KEEP_OPEN_FOR_RETRY = "keepOpenForRetry";
+
+    /**
      * The newest fragment sits at index 0, which is the only index this class displays; earlier
      * entries shift back.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private boolean isPhoneLogin;
     private String account;
+    /**
+     * Whether back from the verification screen should return here, as chosen by the launcher.
+     */
+    private boolean keepOpenForRetry;
+    /**
+     * Set once verification has been started from a screen that stays open, until this screen
+     * resumes. Never set when the activity finishes instead.
+     */
+    private boolean verificationOpen;
+
+    /**
+     * Builds the extras to pass along when opening this screen by its route.
+     *
+     * With keepOpenForRetry true, back from the verification screen returns to this one so the
+     * account can be corrected. The flow that asks for this must also finish this activity once
+     * the login has succeeded, as it no longer closes itself.
+     */
+    public static Bundle launchOptions(boolean keepOpenForRetry) {
+        Bundle options = new Bundle();
+        options.putBoolean(EXTRA_KEEP_OPEN_FOR_RETRY, keepOpenForRetry);
+        return options;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,13 +73,22 @@
 
     @Override
     public void initView() {
+        keepOpenForRetry = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_FOR_RETRY, false);
         addFragmentToStack(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a corrected account may be sent again.
+        verificationOpen = false;
     }
 
     /**
      * Position 0 inserts a LoginByCodeFragment at index 0 on every call, reusing one already in the
      * container if present. Position 1 opens the
-     * verification activity and finishes this one instead of showing a fragment.
+     * verification activity instead of showing a fragment, and finishes this one unless the
+     * launcher asked for it to stay open.
      */
     private void addFragmentToStack(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -70,9 +108,14 @@
             // The route always gets type 11; the intCode argument of toVerifyAccount is not used.
             bundle.putInt("type", 11);
             ARouterUtils.startWithActivity(this,"/account/VerifyCheckActivity",bundle);
-            // Finishing here means back from the verification screen does not return to this login
-            // screen.
-            finish();
+            if (keepOpenForRetry) {
+                // This screen stays usable until it is covered, so further requests are held off.
+                verificationOpen = true;
+            } else {
+                // Finishing here means back from the verification screen does not return to this
+                // login screen.
+                finish();
+            }
         }else {
             Fragment fragment = fragmentList.get(position);
             // A fragment restored into the container is already added and is not added a second
@@ -102,6 +145,10 @@
 
     @Override
     public void toVerifyAccount(boolean isPhoneLogin, String account, String intCode) {
+        if (verificationOpen) {
+            // A second request before the user returns would stack another verification screen.
+            return;
+        }
         // Stored before the call below because position 1 builds its bundle from these fields.
         this.isPhoneLogin = isPhoneLogin;
         this.account = account;
